A docs screen is opened with only the place it should show. Once a user has gone from a tab into a folder and on into a subfolder, the params say nothing of how they got there, so a screen cannot offer the full way back or show the folders passed as a row of names. Opening a folder listed on the current place should keep that place as the way back, complete with its tab and permission, and this must survive the intent. Going into a folder already passed must not list it twice. Params opened any other way have no way back and otherwise behave as today.

The params describe exactly one place. The last fields are collectionType, resourceId and shared, and the parcel ends with shared too, so whatever a screen receives through an intent is a single position with no notion of what preceded it. A screen that wants to lead the user back has to find that out from somewhere else, or do without.

The loss is sharpest at the boundary between a tab and a folder. The comment on collectionType says it holds something like "recently_usage" for a list page and "" for a folder. There is one slot, so params that open a folder cannot also say which tab the user started from. Even a parent id would not help, because the folder's real parent in the volume is not the recent list it was tapped in.

That rules out the cheapest idea, which is to carry a list of folder ids and names beside the existing fields. Such a list covers a row of names, but going back to one of its entries needs the volume, the owner, the tab and the permission of that entry as well. DocDirFragment, for one, takes the collection type for its request and the permission for its role check straight from the params. Parallel lists for each of those would soon restate the whole class.

So I let the params hold the params they were opened from. A field cameFrom points at the previous place, or is null when there is none. The previous place is already a full DocIntentParams with its own cameFrom, so the chain describes the entire way, and any link of it can be handed to a screen as it stands.

I keep that field private and expose it through getCameFrom. Most fields here are public and freely assigned, but this one is followed in loops and in a recursive write, and a caller who pointed two objects at each other would never get out of them. With only enterFolder and the Parcel constructor setting it, each link points at an object that existed before, or at one just read from the parcel, so the chain always ends.

The step itself is enterFolder, which takes a Doc rather than loose strings. A folder tapped in a recent list may well lie in a different volume from the list, so the volume and owner have to come from the folder and not from the current place. fromDoc already turns a Doc into params, so I build on it and then correct what differs: parentId becomes the folder's own id, since that is what a list page lists, and parentName, dirName and title take its name.

fromDoc states that it does no null mapping, so a Doc without a name would leave null in those three display fields. I map it to "" there, because they start out as "" and a page title is an awkward place to meet a null. The shared flag is copied from the current place, on the reasoning that a folder reached through a shared list is still shared. A Doc that is not a directory is refused with an IllegalArgumentException, since using a file's id as a folder would probably produce only a baffling empty list.

Take a recent list with collectionType "recently_usage" and parentId "". The user enters folder f1, named Plans, and then f2, named Drafts, both in volume v1. Under the present lines the params for f2 can say where f2 is and nothing more. Under the new ones getCameFrom returns the Plans params, whose getCameFrom returns the recent list with "recently_usage" intact. getTrail returns those three places in walking order, with Drafts last.

Now suppose the user, standing in Drafts, opens Plans again through some link. Simply chaining would give recent, Plans, Drafts, Plans, and bouncing between two folders would make the trail, and the parcel with it, grow without end. placeBefore therefore walks back from the current place, and when it finds the same folder it returns whatever stood before it. The result is recent, Plans. Entering the folder already open works the same way, with no second Plans.

Two places count as the same when both parentId and volumeId match. I compare the volume too because nothing here promises that folder ids are unique across volumes. Objects.equals copes with a null on either side, which matters since params filled from a Doc can hold nulls. A tab or volume root has "" as its parentId, which a real folder id should never equal, so such an entry is not cut away by mistake.

The parcel needs the most care. I put the way back at the very end, after shared, in both the reader and the writer, so every existing value keeps its position. It is an int, 1 or 0 as shared already does it, followed when 1 by the previous place in the same layout. For Drafts above the flags come out as 1, 1 and 0. writeParcelable would work as well, but it also writes a class name and needs a class loader on reading, for a type that is already known here.

The nested form has two costs. Each folder deep adds another full set of fields to the intent extra, which should stay modest at the depths people really browse to, so I set no cap. And if a subclass exists that writes fields of its own, nesting it would upset the reader. I doubt there is one, but it is worth checking. Both ends of the parcel belong to the same app, so the longer layout should trouble nobody else.

The chain holds references, not copies. Several callers assign fields on params after creating them, and such a late change to an outer place shows through the trail until the params are parcelled. I consider that acceptable, even handy, because a title set late still reaches the row of names. Params made without enterFolder have a null cameFrom and a trail of just themselves, and a tab or root may well have an empty title, so a screen showing names should supply its own word for those.

A test should build the recent, Plans, Drafts chain, send the last through a parcel, and check the order of the trail, the "recently_usage" on its first entry and the permission on each folder. It should also read a second value placed after the params in the same parcel, which proves that the reader consumes exactly what the writer produced. Further cases are re-entering Plans from Drafts, two folders with the same id in different volumes, a file passed to enterFolder, and plain params, whose getCameFrom stays null after the round trip.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.prirator.model.Doc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /** What a docs screen is opened on (volume, folder, item) and for which owner, passed as an intent extra. */
 public class DocIntentParams implements Parcelable {
@@ -57,8 +62,14 @@
     public boolean shared;
 
     /**
-     * Leaves every string at "", both ints at 0 and shared at false; fromDoc starts from this and
-     * fills only what a Doc supplies.
+     * The place this one was entered from, or null if it was opened directly. Only enterFolder and
+     * the Parcel constructor set it, so following it always comes to an end.
+     */
+    private DocIntentParams cameFrom;
+
+    /**
+     * Leaves every string at "", both ints at 0, shared at false and no place to go back to;
+     * fromDoc starts from this and fills only what a Doc supplies.
      */
     public DocIntentParams() {
     }
@@ -94,7 +105,67 @@
         return ownerId;
     }
 
-    /** The params that open a doc's own place: its volume, folder and item. */
+    /** The place this one was entered from, ready to be opened again; null if there is none. */
+    public DocIntentParams getCameFrom() {
+        return cameFrom;
+    }
+
+    /**
+     * The places on the way to this one, outermost first and this one last. Each is complete, so
+     * opening one of them brings its own way back along. A tab or a volume's root may have no title.
+     */
+    public List<DocIntentParams> getTrail() {
+        List<DocIntentParams> trail = new ArrayList<>();
+        for (DocIntentParams place = this; place != null; place = place.cameFrom) {
+            trail.add(place);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /**
+     * The params that open a folder listed on this place, with this place kept as the way back.
+     * These params themselves are not changed.
+     *
+     * @throws IllegalArgumentException if the doc is not a folder
+     */
+    public DocIntentParams enterFolder(Doc folder) {
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("Only a folder can be entered");
+        }
+        // Volume, owner and permission come from the folder: a tab can list folders of many volumes.
+        DocIntentParams params = fromDoc(folder);
+        String folderName = params.docName == null ? "" : params.docName;
+        // fromDoc puts the folder that holds this one in parentId, but a list page lists what lies
+        // in parentId, so the folder's own id belongs there.
+        params.parentId = folder.id;
+        params.parentName = folderName;
+        params.dirName = folderName;
+        params.title = folderName;
+        // A folder reached through a shared list is still shared.
+        params.shared = shared;
+        params.cameFrom = placeBefore(params);
+        return params;
+    }
+
+    /**
+     * The place to go back to from next: this one, or, if next is already on the trail, whatever
+     * stood before it there. That way no folder is on a trail twice.
+     */
+    private DocIntentParams placeBefore(DocIntentParams next) {
+        for (DocIntentParams place = this; place != null; place = place.cameFrom) {
+            if (place.isSameFolder(next)) {
+                return place.cameFrom;
+            }
+        }
+        return this;
+    }
+
+    private boolean isSameFolder(DocIntentParams other) {
+        return Objects.equals(parentId, other.parentId) && Objects.equals(volumeId, other.volumeId);
+    }
+
+    /** The params that open a doc's own place: its volume, folder and item, with no way back. */
     public static DocIntentParams fromDoc(Doc doc) {
         DocIntentParams params = new DocIntentParams();
         // No null mapping here: a null value on the Doc stays null in the params, unlike in the
@@ -131,7 +202,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: 30 strings, roleType, permission, two more
-     * strings, then shared. A string written as null reads back as null, not "".
+     * strings, shared, then the place this one was entered from, if any. A string written as null
+     * reads back as null, not "".
      */
     protected DocIntentParams(Parcel in) {
         volumeId = in.readString();
@@ -170,6 +242,8 @@
         resourceId = in.readString();
         // shared travels as an int, 1 for true and 0 for false, matching the write below.
         shared = in.readInt() != 0;
+        // The way back is an int, 1 if there is one, followed by that place in this same layout.
+        cameFrom = in.readInt() != 0 ? new DocIntentParams(in) : null;
     }
 
     @Override
@@ -211,6 +285,11 @@
         dest.writeString(collectionType);
         dest.writeString(resourceId);
         dest.writeInt(shared ? 1 : 0);
+        // Stays last: it nests a whole further set of these values, once for each place passed.
+        dest.writeInt(cameFrom != null ? 1 : 0);
+        if (cameFrom != null) {
+            cameFrom.writeToParcel(dest, flags);
+        }
     }
 
     @Override
